A fragment built on the base class receives bus events from its creation to its destruction, even when it has no view. A handler that updates widgets can therefore run before the base binding is set, or write to the binding of a view that has already been destroyed, for instance while the fragment sits on the back stack. Let a fragment choose to receive events only while its view is set up and alive. Fragments that do not ask for this must keep getting events exactly as they do today, including those without a view.

The base fragment registers itself with EventBus in onCreate and unregisters in onDestroy. Between those two points the view can be missing, or be built and torn down several times, and the registration takes no notice. The comment above the register call admits the consequence: an onEvent override may run while bindingBaseView is not yet set, or while it still holds the binding of a destroyed view. Today a subclass can only guard against that by hand in its own handler.

The two bad windows fail differently. Before the first view, bindingBaseView is a lateinit property with no value, so a handler that reads it throws UninitializedPropertyAccessException. After a view is destroyed the property still points at the old binding, so the handler succeeds quietly and updates widgets nobody will see again. The second is worse to track down, because nothing fails at the moment of the mistake.

I can't simply move registration to the view's life for everyone. Some fragments probably rely on hearing events without a view, for example to set a field that initView reads later, and they would silently stop hearing them. So the span has to be a choice made by the subclass, with the present behaviour as the default. An open function returning false fits the style of the class, which already has onBetween as an optional hook with a do-nothing body. I call it eventWithView.

Another way would be to keep the long registration and have the base hold back events until a view exists. But subclasses override onEvent itself, so the base has no point between the bus and the override at which to hold anything, unless a second subscriber object is introduced. That would also cover only EventAny, not whatever other subscriber methods a subclass declares. Changing when the fragment is registered covers all of its subscriber methods at once and leaves onEvent's signature and annotation alone.

For the starting point I register after initView returns, in onViewCreated. Registering before it would let an event posted synchronously during setup reach a handler whose adapters or listeners are half built. The cost is that a fragment choosing this mode doesn't hear what its own initView posts. That follows from the promise that the view is set up first, and the comment on the hook should say so. The end point is onDestroyView, before the super call.

The answer must not change between registering and unregistering. If an override computed its result from mutable state and it flipped midway, the fragment could stay registered after it is destroyed, or be registered twice, which EventBus rejects with an exception. I therefore read the hook once in onCreate and keep it in a private field that every later branch consults. Reading it after the ARouter injection lets an override decide from the fragment's arguments. MVVMFragment overrides onCreate and calls super there, so whatever it or its children assign after that call isn't ready when the hook is read; that deserves a line in the documentation.

Take a fragment on the back stack whose handler writes a new name, "B", into a text widget that showed "A". Under the present lines, an event posted while the view is gone reaches onEvent, the old binding gets "B", and the rebuilt view shows whatever initView puts there. With the hook returning true, onDestroyView has already unregistered the fragment, so the handler does not run at all. When the view comes back, initView runs again, as the comment in onViewCreated notes, and that is where the current name should be loaded. With the hook left at false, the event is still delivered exactly as before.

An event posted between onCreate and the first view behaves in a similar way. Today the handler runs and, if it reads bindingBaseView, throws. With the hook returning true no registration exists yet, so nothing is delivered and nothing throws. Such events are lost, not postponed, and I want the documentation to state that plainly so nobody picks the mode for a message that must not be missed.

Two details of the bus matter here. onEvent uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread; EventBus skips queued deliveries whose subscription has since been unregistered, so one caught in the queue when the view goes away doesn't reach the handler. Also, registering again for each new view means a sticky subscriber method in a subclass would receive its sticky event again for each view. The base handler isn't sticky, and for a handler that fills widgets a repeat is probably what is wanted.

onDestroy has to follow the same field: it unregisters only when onCreate registered. MVVMFragment's onDestroy override calls super, so it needs no change. If the fragment is destroyed without ever having had a view, the view-bound mode has registered nothing and there is nothing to undo. The comment at the top, which says registration spans onCreate to onDestroy, would become only half true, so it needs the second case, and so does the description of onEvent.

Tests should pin both modes with a small fragment that counts calls. In the default mode, an event posted after onCreate and before the view is counted, as is one posted after onDestroyView, and one posted after onDestroy is not. With the hook returning true, only events posted between the end of initView and onDestroyView are counted. Rebuilding the view should give exactly one call per event, which also proves the pairing holds. A last case should let the hook's answer change after onCreate and check that the fragment is still unregistered at the end.

@@ -1,8 +1,9 @@
 /*
  * Does for fragments what the activity base does: onCreateView inflates the shared layout named by
  * viewInfo, fills its ViewStub with the subclass layout and passes that view to onBetween, then
- * onViewCreated calls initView. EventBus registration spans onCreate to onDestroy rather than the
- * life of the view. The jump overloads start routes through the host activity.
+ * onViewCreated calls initView. EventBus registration spans onCreate to onDestroy by default; a
+ * fragment whose eventWithView returns true is registered only from the end of initView until
+ * onDestroyView. The jump overloads start routes through the host activity.
  */
 package base
 
@@ -37,6 +38,9 @@
     // 基础布局的DataBinding（含adContent）
     lateinit var bindingBaseView: ViewDataBinding
 
+    // eventWithView的取值，只在onCreate中读取一次，保证注册与注销成对
+    private var eventBoundToView = false
+
     /**
      * 子类布局，填入ViewStub
      * */
@@ -53,7 +57,19 @@
     open fun onBetween(viewSon: View) {}
 
     /**
+     * 事件注册是否跟随视图，默认false：从onCreate到onDestroy都接收事件
+     *
+     * 返回true时，initView完成后才注册，onDestroyView时注销：
+     * 没有视图期间（包括initView执行中）发出的事件不会补发，需要的数据应在initView中重新载入
+     *
+     * 在onCreate中、ARouter注入之后读取一次，可依据注入的参数决定；
+     * 子类在super.onCreate之后才赋值的字段此时还不可用
+     * */
+    open fun eventWithView(): Boolean = false
+
+    /**
      * 事件接收（主线程），子类按path与event区分
+     * 默认情况下调用时视图可能不存在，需要操作视图的子类见eventWithView
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <T> onEvent(info: EventAny<T>?) {}
@@ -62,9 +78,14 @@
         super.onCreate(savedInstanceState)
         // Fills the fields from the arguments ARouter gave this fragment.
         ARouter.getInstance().inject(this)
-        // Registration happens before any view exists, so an onEvent override may run while
-        // bindingBaseView is not yet set, or while it still holds the binding of a destroyed view.
-        EventBus.getDefault().register(this)
+        // Read after the injection so that an override may decide from the arguments, and only once
+        // so that registering and unregistering always follow the same answer.
+        eventBoundToView = eventWithView()
+        if (!eventBoundToView) {
+            // This registration happens before any view exists, so an onEvent override may run while
+            // bindingBaseView is not yet set, or while it still holds the binding of a destroyed view.
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,10 +104,25 @@
         // Runs on every view creation, not once per fragment, so setup done here repeats after the
         // view is recreated.
         initView()
+        if (eventBoundToView) {
+            // After initView, so that an onEvent override only ever meets a view that is set up.
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (eventBoundToView) {
+            // Pairs with onViewCreated: a rebuilt view registers again once its initView is done.
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // A registration bound to the view has already ended in onDestroyView.
+        if (!eventBoundToView) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
